The base URL that the default router builds can be malformed. When no port was set, which is the case for the default adapter that the configuration fills from a URI, every URL carries ":0", or ":-1" where a URI's missing port is passed on. An IPv6 host is written without brackets, so its colons run into the port. The URL is also built from the fields, so a subclass that overrides the scheme, host or port getters is ignored. URLs should leave out an unset port, bracket IPv6 hosts and honour the getters. Explicitly set ports must stay exactly as they are today.

Every request URL this router produces starts with getFullyQuallifiedBasePath(). Today that method concatenates the scheme field, "://", the host field, ":" and the port field, then adds the trimmed basePath when it is not empty. The collection and member paths append "/", the mapping and the suffix to that. Everything therefore depends on the authority part being right, and that part is assembled with no checks at all.

The first problem is the port. The field is a plain int, so an adapter whose port was never set holds 0. The configuration class creates a BaseRestRouterAdapter and sets its scheme, host and base path from a URI. I know of no setPort call there, so its URLs probably come out as "https://server:0/api/rooms.json". If a caller does pass a URI's port through, a URI with no explicit port reports -1, and the result is "https://server:-1/...". Neither is a URL any client can use. Both values mean the same thing: no port was chosen and the scheme's default applies. The fix is to write ":port" only when the port is positive.

The second problem is the host. If an IPv6 literal is handed to setHost without brackets, the method writes the literal and then ":" and the port. A URL parser reads the last colon-separated group as the port, so the address is mangled. Bracketing a host that contains a colon and does not already start with "[" fixes this. A host that arrives already bracketed, as URI parsers usually return it, is left alone, and ordinary host names contain no colon and are untouched.

The third problem is that the method reads the fields directly, although the class exposes getScheme(), getHost() and getPort() as overridable interface methods. The HttpAdapter in the sdk module overrides getPort(), and probably expects the URL to follow it. With the fields in use, that override has no effect on the URL, while getSuffix() is already read through its getter in the path builders. Reading all three through their getters makes the base path consistent with the suffix and with what a subclass reports.

I considered handling the unset port in setPort instead, for example by mapping negative values to 0. That would change what getPort() returns, and callers and subclasses may rely on it returning exactly what was set. It would also still leave 0 written into the URL. The decision belongs where the URL is built, so setPort and the field stay as they are, and only their documentation states what a non-positive value means.

I also considered dropping the port when it equals the scheme's default, 80 for http and 443 for https. That would change URLs that callers build on purpose today, and it is not needed for correctness, because an explicit default port is a valid URL. Positive ports are therefore written exactly as before.

The new shape is small. getFullyQuallifiedBasePath keeps its signature and its basePath handling, and it now delegates the host-and-port part to a private helper. The helper takes getHost(), brackets it if it looks like an unbracketed IPv6 literal, and appends ":" plus getPort() only when that value is above zero. I name the locals hostName and portNumber so they do not shadow the protected fields, which would read confusingly next to them.

Here are some examples. With scheme "https", host "server", port 0 and base path "/api/v2/" (kept as "api/v2"), a collection request for a model mapped to "rooms" is today "https://server:0/api/v2/rooms.json". It becomes "https://server/api/v2/rooms.json". With port 3000 and no base path, the base today is "http://server:3000" and stays exactly that. With an unbracketed IPv6 literal as host and port 3000, today's output puts the literal and ":3000" side by side. The new output wraps the literal in square brackets before ":3000".

There are a few edge cases. A null host used to give "null:0" and now gives "null". I add no null guard, because that is a separate concern and the broken result is just as visible either way. Ports above 65535 are still written as given. Silently dropping them would hide a caller's mistake, and rejecting them in setPort would introduce a new exception that no caller expects. A host like "[" alone or some other odd value is passed through unchanged apart from the colon rule. The scheme is still written verbatim.

The comments have to follow the code. The header comment says the base is scheme, host, port and a trimmed base path, and that is no longer unconditionally true. The class Javadoc's {base} placeholder needs a note that the port appears only when set. The port field and setPort gain a sentence on non-positive values. setHost gains one on IPv6 literals being bracketed. The basePath comment that says URLs go "straight under host:port" still reads well enough, because it describes the empty-path case rather than the port.

Callers that set a positive port and a plain host name see byte-for-byte the same URLs. The other-versions HttpAdapter builds paths from getFullyQuallifiedBasePath() too, so it picks up the same correction, and its overrides keep compiling because no signature changes. The sdk HttpAdapter's getPort() override now takes effect in URLs, which is the intent.

A test should pin down several cases. An adapter with port left at 0 and with port -1 should yield a base with no colon after the host. Port 3000 should give ":3000" exactly as before. An unbracketed IPv6 host should be bracketed and an already bracketed one should not be bracketed twice. A subclass overriding getPort() and getHost() should see its values in the collection and member paths, including the member path used for EDIT.

@@ -1,6 +1,8 @@
 /*
  * Builds request builders for model classes from a base URL and per-class segments. The base is
- * scheme, host, port and a trimmed base path. Each model's segment comes from requestMapping() on
+ * scheme, host, port and a trimmed base path, read through the getters so subclasses can override
+ * them. The port is left out when none is set, and an IPv6 host is written in brackets. Each
+ * model's segment comes from requestMapping() on
  * a fresh instance of its class, followed by the suffix. The request method decides whether the
  * collection path or the member path is used.
  */
@@ -14,10 +16,15 @@
 /**
  * Rails style routes: GET and POST go to {base}/{mapping}{suffix}, PUT, DELETE and an EDIT's GET to
  * {base}/{mapping}/{{id}}{suffix}, where {{id}} is filled from the object the request carries.
+ * {base} holds ":port" only when the port is positive.
  */
 public class BaseRestRouterAdapter implements RouterAdapter {
 
   protected String host;
+  /**
+   * Zero, the value when no port was set, or a negative value means there is no explicit port; the
+   * URL then carries none and the scheme's default applies.
+   */
   protected int port;
   protected String scheme;
   /**
@@ -39,6 +46,9 @@
     return host;
   }
 
+  /**
+   * An IPv6 literal may be given with or without brackets; the URL always carries it in brackets.
+   */
   public void setHost(String host) {
     this.host = host;
   }
@@ -48,6 +58,10 @@
     return port;
   }
 
+  /**
+   * Zero or a negative value, such as the -1 a URI reports when it has no explicit port, leaves the
+   * port out of the URL. The value is stored and returned as given.
+   */
   public void setPort(int port) {
     this.port = port;
   }
@@ -69,7 +83,23 @@
 
   @Override
   public String getFullyQuallifiedBasePath() {
-    return scheme + "://" + host + ":" + port + (basePath.isEmpty() ? "" : "/" + basePath);
+    // The getters are used rather than the fields, so a subclass that overrides them is honoured.
+    return getScheme() + "://" + authority() + (basePath.isEmpty() ? "" : "/" + basePath);
+  }
+
+  /**
+   * Host and, when one is set, ":port". An IPv6 literal is wrapped in brackets so that its colons
+   * are not read as the port separator.
+   */
+  private String authority() {
+    String hostName = getHost();
+    if (hostName != null && hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+      hostName = "[" + hostName + "]";
+    }
+    int portNumber = getPort();
+    // 0 is the value of an adapter whose port was never set, and -1 is what a URI without an
+    // explicit port reports; in both cases the scheme's default port applies and none is written.
+    return portNumber > 0 ? hostName + ":" + portNumber : hostName;
   }
 
   public String getQueryPrefix() {
